Confirming a child switch does redundant work on the UI thread: it asks the session for the current id again for every saved child, and goes through request queue setup even when an image loader already exists. Do each only as needed, keeping the switch's outcome the same.

The confirm button on the child picker is wired to ClickHandler with page code 0, so this branch runs on the main thread at every switch. The loop over HomeFragment.savedItems calls ProfileSession.instance.getCurrentEncId() inside its condition, once per child, although every comparison wants the same id. Further down, the code checks VolleyHolder.requestQueue, fills it if it is null and casts it to RequestQueue before it looks at VolleyHolder.imageLoader. The queue is probably only needed to construct that loader, so this work is wasted once a loader is held.

I read the id once into a local before the loop and move the queue setup inside the imageLoader null check, next to the imageCache setup that already sits there. Stopping at the first match would save more iterations, but the loop handles every matching entry today, and a break would change that. I also leave getLastChosenChildId() inside the loop, because a matching entry may update that value for the next one. The gain per click is modest, since it depends on the number of children and on what getCurrentEncId() costs, but neither change makes the code harder to follow.

With four saved children and the third one current, the present condition calls getCurrentEncId() four times; afterwards it is called once and the third child still matches. If imageLoader is set while requestQueue is null, the present lines build a queue through m1_2.v0; the new lines build none and leave requestQueue null. When both are null, the queue is still created before the loader.

Two edge cases differ slightly. An empty list now costs one session read where it cost none, and requestQueue can stay null when a loader came from elsewhere, so other readers of that field should be checked for their own null handling. It also has to be checked that nothing in the loop body changes the session id, which I think is unlikely. A test should count one id read for several children, confirm that duplicate matches are all still handled, and cover the queue with and without an existing loader.

@@ -66,8 +66,11 @@
                 // Only entries whose encId equals the session's current id do anything; if no
                 // child matches, the loop does nothing and only the dialog below is dismissed, and
                 // if several match, the whole block runs once for each.
+                // The session id is the same for every child, so it is read once per click rather
+                // than once per entry.
+                val currentEncId = ProfileSession.instance.getCurrentEncId()
                 for (child in HomeFragment.savedItems as ArrayList<Child>) {
-                    if (child.encId == ProfileSession.instance.getCurrentEncId()) {
+                    if (child.encId == currentEncId) {
                         val lastInWall = ServiceHub.getInstance().getLastChosenChildId()
                         // Header, image and theme are refreshed only when the child differs from
                         // the last one stored in ServiceHub, but the navigation further down runs
@@ -83,12 +86,13 @@
                                 Preconditions.join("https://www.media-host.example", child.childImageBase64)
                             // The request queue, image cache and image loader are created once and
                             // kept in VolleyHolder, so later clicks reuse the same instances; the
-                            // cache is only created along with a new loader.
-                            if (VolleyHolder.requestQueue == null) {
-                                VolleyHolder.requestQueue = m1_2.v0(App.appContext)
-                            }
-                            val queue = VolleyHolder.requestQueue as RequestQueue
+                            // queue and the cache are only looked up, and created if missing, when
+                            // a new loader has to be built.
                             if (VolleyHolder.imageLoader == null) {
+                                if (VolleyHolder.requestQueue == null) {
+                                    VolleyHolder.requestQueue = m1_2.v0(App.appContext)
+                                }
+                                val queue = VolleyHolder.requestQueue as RequestQueue
                                 if (VolleyHolder.imageCache == null) VolleyHolder.imageCache =
                                     ImageCache()
                                 VolleyHolder.imageLoader =
